When a shared device's share info loads without a share name, the "more" menu is built with an empty name, so the user cannot tell whose share it is. Show the sharer's name instead, or failing that their mobile number. Existing share names must display as before.

When message 1015 arrives, the handler takes the ShareInfoBean out of the Result and passes shareModel.getShareName() straight to getMenus as the last argument. Nothing looks at the value first. If the share record has a null or empty share name, the menu is built with exactly that, even though the load succeeded. The user then gets no more than in the 1016 case, where no share info exists and null is passed on purpose.

The bean has more to offer than the share name: getName and getMobile also say who is on the other side of the share. I want to try them in that order, with the number last because it is the least friendly label and the most personal one. I considered falling back to panelName, but that names the device rather than the share, and the 1015 case deliberately puts the share name in its place. Choosing inside getMenus would be worse, since it receives only a string and not the bean. A small private method beside the handler keeps the choice in one spot and leaves the message codes and the getMenus call alone.

Take a bean with share name "", name "Anna" and mobile "555". At present getMenus receives "", and with the new method it receives "Anna". If the name is empty too, it receives "555". A bean with share name "Office" gives "Office" both ways. When all three are blank I return the share name itself, so null stays null and "" stays "", and getMenus sees nothing it does not already get today.

Only null and empty strings count as missing; a share name made of spaces is still passed through, because trimming would alter names that display today. The failure case has no bean to draw on, so it keeps its null. A test should send 1015 with each combination and check the last argument of getMenus: share name present, only name and mobile present, only mobile present, and none present with both null and "" as the share name. I still have to check how the menu model lays out a long number, though it probably treats the argument as plain text.

@@ -93,8 +93,9 @@
             case 1015:
                 Result resultItem = (Result) msg.obj;
                 ShareInfoBean shareModel = (ShareInfoBean) resultItem.getObj();
-                // The share name takes the panel name's place as the last argument of getMenus.
-                moreView.updateItemList(thirdControl.getMenus(context, devId, panelMode, shareModel.getShareName()));
+                // The share's display name takes the panel name's place as the last argument of
+                // getMenus.
+                moreView.updateItemList(thirdControl.getMenus(context, devId, panelMode, getShareDisplayName(shareModel)));
                 break;
             case 1016:
                 // Without share info the menus are built with a null name.
@@ -170,6 +171,21 @@
         });
     }
 
+    /**
+     * Picks the text that identifies a share: the share name, else the name, else the mobile
+     * number. If all are missing, the share name is returned as it is.
+     */
+    private String getShareDisplayName(ShareInfoBean shareModel) {
+        String shareName = shareModel.getShareName();
+        String[] candidates = {shareName, shareModel.getName(), shareModel.getMobile()};
+        for (String candidate : candidates) {
+            if (null != candidate && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return shareName;
+    }
+
     public void onMenuItemSelected(int itemId) {
         // Only two menu ids are handled; each opens the link built from its menu title through
         // UrlParser, and any other id does nothing.
